Every reload of the conversation list blanks it first and leaves it blank until the database query returns. Reloads follow ordinary bus events, so the list can flash empty and lose its scroll position while someone is reading it. Rows already on screen, including those from before the view was rebuilt, should stay until the new result is known and then change in place. A reader who has scrolled down keeps their place, and a reader at the top still sees the top row. Hiding the last conversation should show the empty state at once, and a reload already under way must not bring a hidden row back.

The trouble sits at the start of loadConversationList. It calls chatData.clear() and mAdapter.notifyDataSetChanged() before the query has even been launched, so the adapter is told that it has no rows while the answer is still being fetched. The rows come back only when the coroutine reaches chatData.addAll(list) and mAdapter.submitList(chatData). Whatever time the database takes is time spent looking at nothing.

That would be tolerable for a first load, but this function runs on bus events as well, and one of them is posted by the hide callback itself. The cancel call makes it worse in a burst: each new request drops the one before it, and each has already emptied the list. If requests arrive faster than the query answers, the list stays empty for the whole burst, although perfectly good rows were there when it began.

Scroll position goes the same way. Once a layout pass has seen zero items, the list has nothing to anchor to, so the refilled list starts from the top. Someone halfway down a long list is probably thrown back up by an event that has nothing to do with what they are reading.

The smallest cure is to move the clear next to the addAll and keep submitList. That removes the blank gap, but it still hands the adapter a whole list on each reload, and I cannot assume that submitList does anything finer than a full refresh. I would rather compare the old rows with the new ones and tell the adapter exactly what moved. RecyclerView ships DiffUtil for this, and the file already uses that library for its layout manager.

This only works if the adapter reads chatData itself and not a copy. The hide callback already depends on that: it calls chatData.removeAt(pos) and then mAdapter.notifyItemRemoved(pos) without submitting anything. So I hand chatData over once, straight after the adapter is attached in initView, and from then on change the same instance and send the matching notifications. KoalaChatListAdapter is still worth a check to confirm that submitList keeps the reference.

Submitting in initView also settles what happens when the view is rebuilt. The fragment object and its chatData outlive the view, while initView creates a fresh adapter. Without the clear, chatData may still hold the earlier rows, and a new adapter that knew nothing of them would receive notifications that do not fit its count. Submitting first gives both sides the same starting point, and the earlier rows show while the reload runs.

For the comparison, two rows are the same conversation when their userId matches. Whether their contents are the same is harder, and I answer no every time. A row may well show things that OtherUserTable does not carry, such as a last message, so equal table rows would not prove that nothing needs redrawing. There is a second reason: the hide callback follows a removal with notifyItemRangeChanged from pos onwards, which suggests that the adapter captures positions when it binds. Marking every surviving row as changed gets it bound again with its current position. The file sets itemAnimator to null, so this should not flicker.

Take a list showing users 3, 2, 1, and a query that now returns 1, 2, 3, 4, none with role 9. Today the adapter goes from three rows to none, waits for the query, and is then given 4, 3, 2, 1. With the new code the three rows stay during the query; the comparison then yields one insertion at position 0 and a change for each of the other three, and chatData ends as 4, 3, 2, 1. The reverse and the role filter keep their order and their meaning, so the final contents are the same.

That example exposes a trap. When a row is inserted above the first visible one, the layout manager holds on to the row it was showing, so user 4 would land just above the edge, unseen. The old blanking hid this by always starting again from the top. I therefore ask, before changing anything, whether the list can scroll up at all. If it cannot, I scroll to position 0 after the update; if it can, I leave the anchor alone, and the reader keeps their place.

I do the comparison on the main thread, in one uninterrupted step with the update of chatData and the notifications. Running it in the background would leave a window in which a hide removes a row from chatData, and the computed result would then describe a list that no longer exists. The cost is some main thread work, but between two reloads of a conversation list usually only a few rows differ, which is the cheap case for this algorithm.

Hiding needs care of its own. A query that began before the tap can return the row that was just hidden. The event posted at the end of the callback does start a fresh reload, but the older one could deliver its result first and put the row back briefly. So the callback now cancels the running job before saving the choice, and relies on the event it already posts for the next load. If setUserShowing writes asynchronously, the fresh query could still read the old value; that is equally possible today and still has to be checked.

The empty state has a similar lag. With one conversation left, hiding it takes chatData from size 1 to 0, yet the present callback never touches llNoChat, which changes only when the following reload completes. The person sees neither rows nor the hint until then. I put the visibility decision in one small function, used both by the callback and after a reload, so in this example the hint appears together with the removal.

The query helper changes as well. It wraps the database call in runBlocking, inside a block that has already switched to the IO dispatcher. That ties up a thread and keeps cancellation from reaching the query, even though cancelling the previous load is precisely what the caller wants. As a suspending function that switches to IO itself, it needs no inner blocking, and the reverse and the filter can run there too. The job starts from lifecycleScope, so the result arrives back on the main thread without a second switch.

Nothing changes for callers: KoalaMessageFragment puts newInstance() into its fragment list, and loadConversationList keeps its name and signature. A test should hold a query open and check that chatData keeps its rows meanwhile, then let it finish and check the order and the role 9 filter. Two more cases matter: hiding the only row shows llNoChat before any reload completes, and a row inserted at position 0 is visible when the list was at the top, while a scrolled list stays where it was.

@@ -1,14 +1,15 @@
 /*
  * Shows a swipeable list of conversations with other users, read from the local database on a
- * background thread. Every reload clears the list, runs the query, reverses the rows, drops those
- * whose role is 9 and hands the rest to the adapter. Reloads happen when the view is created and
- * whenever one of four bus events arrives. Hiding a row saves that choice, removes the row at once
- * and posts an event that starts a full reload.
+ * background thread. Every reload runs the query, reverses the rows, drops those whose role is 9
+ * and then changes the rows on screen into the result; the old rows stay up until that moment.
+ * Reloads happen when the view is created and whenever one of four bus events arrives. Hiding a
+ * row saves that choice, removes the row at once and posts an event that starts a full reload.
  */
 package com.evberen.mollie.childUi
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garvotix.cn.core.setUnSecondClickListener
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class KoalaConversationFragment : SmartBindingFragment<ClianChatlistLayoutBinding>() {
@@ -42,7 +42,8 @@
     lateinit var mAdapter:KoalaChatListAdapter
     /**
      * Holds the rows the adapter shows, so a position from hideCallBack is an index into this
-     * list.
+     * list. The adapter is given this very instance once, in initView, so every change made here
+     * must be followed by the matching notify calls.
      */
     val chatData= mutableListOf<OtherUserTable>()
     private var loadJob: Job?=null
@@ -51,10 +52,14 @@
             mAdapter= KoalaChatListAdapter()
             // Hiding a conversation marks the user as not shown and drops it from the list
             mAdapter.hideCallBack = { pos->
+                // A reload that began before this hide may still carry the row, so it is dropped.
+                // The event posted below starts a fresh one.
+                loadJob?.cancel()
                 MySqlData.setUserShowing(chatData[pos].userId,0)
                 chatData.removeAt(pos)
                 mAdapter.notifyItemRemoved(pos)
                 mAdapter.notifyItemRangeChanged(pos,chatData.size-pos)
+                updateEmptyState()
                 swipeList.closeMenu()
                 LiveEventBus.get<Any>("deleteSmartConversation").post("1")
             }
@@ -66,6 +71,9 @@
             // why this comes before the adapter assignment.
             mAdapter.setHasStableIds(true)
             swipeList.adapter=mAdapter
+            // When the view is rebuilt, chatData may still hold the earlier rows. They show until
+            // the first reload is through.
+            mAdapter.submitList(chatData)
 
             // The empty-state view sends the user home through a bus event.
             llNoChat.setUnSecondClickListener {
@@ -94,41 +102,74 @@
 
 
     /**
-     * The list is emptied at once and stays empty until the query returns.
+     * The rows on screen stay as they are until the query returns.
      */
     fun loadConversationList(){
-        chatData.clear()
-        mAdapter.notifyDataSetChanged()
         // A reload still waiting for its query is dropped, so only the newest one fills the list.
         loadJob?.cancel()
         loadJob=lifecycleScope.launch {
-            val list= withContext(Dispatchers.IO){ getConversationData() }
-            // The order is reversed first, then rows with role 9 are removed; for rows A, B, C the
-            // list becomes C, B, A before filtering.
-            list.reverse()
-            list.removeAll { it.role==9}
-            withContext(Dispatchers.Main){
-                chatData.addAll(list)
-
-                // The empty-state view shows only when no rows remain after filtering.
-                getSmartVBinding()?.llNoChat?.visible(chatData.size==0)
-                mAdapter.submitList(chatData)
-            }
+            applyConversationList(getConversationData())
         }
     }
 
     /**
      * The query result is copied into a new list, so the reverse and removeAll calls change only
-     * this copy.
+     * this copy. All of it runs on an IO thread.
      */
-    private fun getConversationData():MutableList<OtherUserTable>{
-        val list= mutableListOf<OtherUserTable>()
-        // runBlocking holds the calling thread until the query returns, so it is called on an IO
-        // thread.
-        runBlocking {
+    private suspend fun getConversationData():List<OtherUserTable>{
+        return withContext(Dispatchers.IO){
+            val list= mutableListOf<OtherUserTable>()
             list.addAll(MySqlData.getOtherUserTable())
+            // The order is reversed first, then rows with role 9 are removed; for rows A, B, C the
+            // list becomes C, B, A before filtering.
+            list.reverse()
+            list.removeAll { it.role==9}
+            list
         }
-        return list
+    }
+
+    /**
+     * Changes the rows on screen into the given ones. Runs on the main thread in one go, so no
+     * hide can alter chatData between the comparison and the notify calls.
+     */
+    private fun applyConversationList(list:List<OtherUserTable>){
+        val swipeList=getSmartVBinding()?.swipeList
+        val atTop=swipeList?.canScrollVertically(-1)==false
+        val diff= DiffUtil.calculateDiff(ConversationDiff(chatData.toList(),list))
+        chatData.clear()
+        chatData.addAll(list)
+        diff.dispatchUpdatesTo(mAdapter)
+        // The list holds on to its first visible row, so a row inserted above it would stay out of
+        // sight for a reader who is at the top.
+        if (atTop){
+            swipeList?.scrollToPosition(0)
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * The empty-state view shows only when no rows remain.
+     */
+    private fun updateEmptyState(){
+        getSmartVBinding()?.llNoChat?.visible(chatData.size==0)
+    }
+
+    private class ConversationDiff(
+        private val oldRows:List<OtherUserTable>,
+        private val newRows:List<OtherUserTable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userId==newRows[newItemPosition].userId
+        }
+
+        // Always false, so every row is bound again: a row may show more than the table holds, and
+        // its position may have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
 }
